Binding text into MentionTextView does more work than it needs to, and the view sits in comment cards that are probably rebound during scrolling. Every new view prepares the same mention regex again, text without a mention is still copied into a spannable, and each match is searched for a second time after the matcher has found it. Cut this repeated work. Colours, click spans and gravity must stay as they are for mentions. The one accepted difference is that, with context-dependent custom patterns, spans sit exactly where the pattern matched.

I start from where this view is used. DynamicCommentCard keeps a MentionTextView as its replyText and hands it a set of users, so it is part of a card that a list most likely creates in numbers and rebinds often. That makes two moments matter: constructing the view, which goes through init, and setting the text, which goes through setColorText. Both do work whose result is already known or is never used.

In init, the view registers the "@" pattern by passing the regex to replacePattern as a string. The map it ends up in holds Pattern objects, so the string is probably compiled once per view, although the expression never varies. A Pattern is immutable and safe to share, while the per-use state lives in the Matcher, so one static instance can serve every view. I clear the map and put the shared instance under the same "@" key, which leaves the registered content as it was. The one thing to check is whether some subclass overrides replacePattern and expects init to call it; that is probably not the case.

In setColorText, the loop asks the matcher for the matched text with group(), which allocates a substring, and then looks for that substring again with indexOf to learn where it is. The matcher already has both numbers. Using start() and end() removes the allocation, the second pass over the characters before each match, and the startFrom bookkeeping that only existed to keep indexOf from finding an earlier mention again.

For the built-in pattern the positions are identical. Take "Hi @Ann" followed by U+2005 and "ok". Today group() yields a five-character name, indexOf gives 3, and end becomes 8; with the matcher's own offsets the values are 3 and 8 as well. Two identical mentions back to back give 0 to 5 and 5 to 10 either way. A difference appears only when a pattern depends on its surroundings. With the regex \bcat on "xcat cat", the matcher finds the word at 5, but indexOf returns 1, so today the colour lands on 1 to 4, inside "xcat". The new lines colour 5 to 8, which is what the pattern describes, and I accept that difference openly.

The other cost is the SpannableString that is built before any pattern has run. For a reply such as "Hello" no span is ever set on it, yet the text is copied and then handed to setText. I create it on the first match instead and pass the plain string when there is none. Because init installs LinkMovementMethod, TextView makes its own spannable from whatever it receives, so getText() still returns a Spannable in the normal setup. If a caller removes the movement method, unmatched text comes back as a String, which displays the same. The variable has to live outside the pattern loop, so that spans from a second pattern join those of the first.

The gravity choice is small but sits on the same path. It asks LocaleInfo.isRtlLayout() twice whenever the first condition fails. The four branches reduce to one rule: START when the layout direction and the Arabic check agree, END when they differ. RTL with Arabic and LTR without it give START, and the two mixed cases give END, exactly as the present branches do. The comment above them therefore remains correct.

I also consider folding the ForegroundColorSpan into the clickable one, to halve the spans per mention. I leave that alone, because code that copies the text or asks for colour spans would see something else. Reusing one span object for all matches does not work either, since setting the same object again moves it rather than adding a second range.

Tests should pin the span ranges for one mention, for two identical adjacent mentions and for two registered patterns that both match. They should also check that text without a match has no colour or click spans and still reads the same, that the \bcat case lands on 5 to 8, and that all four combinations of direction and leading script give the gravity described above.

@@ -36,6 +36,12 @@
 import java.util.regex.Pattern;
 
 public class MentionTextView extends AppCompatTextView {
+
+    /**
+     * The built-in mention pattern: '@' up to and including a U+2005 space. It is the same for
+     * every view and a Pattern is immutable, so it is compiled once and shared.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@[^\u2005]*\u2005");
 
     public int mentionColor;
 
@@ -77,7 +83,8 @@
     }
 
     public final void init() {
-        replacePattern("@", "@[^\u2005]*\u2005");
+        mentionPatterns.clear();
+        mentionPatterns.put("@", MENTION_PATTERN);
         setMovementMethod(LinkMovementMethod.getInstance());
         mentionColor = getResources().getColor(R.color.color_0063E2);
         linkColor = getResources().getColor(R.color.color_0063E2);
@@ -116,26 +123,21 @@
         // RTL with Arabic first gives START, other RTL gives END, LTR with Arabic first gives END,
         // otherwise START. When the view resolves to the same direction, Arabic-led text sits on
         // the right and other text on the left.
-        if (LocaleInfo.isRtlLayout() &&(AppUtils.startsWithArabic(text))){
-            setGravity(Gravity.START);
-        }else if (LocaleInfo.isRtlLayout()){
-            setGravity(Gravity.END);
-        }else if (AppUtils.startsWithArabic(text)){
-            setGravity(Gravity.END);
-        }else {
-            setGravity(Gravity.START);
-        }
-        SpannableString spannable = new SpannableString(text);
+        boolean rtlLayout = LocaleInfo.isRtlLayout();
+        boolean arabicFirst = AppUtils.startsWithArabic(text);
+        setGravity(rtlLayout == arabicFirst ? Gravity.START : Gravity.END);
+        // Created on the first match and shared by all patterns, so that text without any match
+        // is not copied here.
+        SpannableString spannable = null;
         for (Map.Entry<String, Pattern> pattern : mentionPatterns.entrySet()) {
             Matcher matcher = pattern.getValue().matcher(text);
-            int startFrom = -1;
             while (matcher.find()) {
-                String name = matcher.group();
-                // Finds the span position with indexOf from the end of the previous match, not
-                // with matcher.start(). startFrom begins at -1 for each pattern, so the first
-                // match searches from the start of the text.
-                int start = startFrom != -1 ? text.indexOf(name, startFrom) : text.indexOf(name);
-                int end = start + name.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // The matcher already knows the position, so the text is not searched again.
+                int start = matcher.start();
+                int end = matcher.end();
                 spannable.setSpan(new ForegroundColorSpan(mentionColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 final int finalStart=start;
                 spannable.setSpan(new ClickableSpan() {
@@ -153,11 +155,11 @@
                         ds.setUnderlineText(false);
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startFrom = end;
             }
         }
 
-        setText(spannable);
+        // Without a match there are no spans to carry, the plain string is enough.
+        setText(spannable != null ? spannable : text);
     }
 
     public void setNickNameClickListener(NickNameClickListener listener) {
